Whatever is saved through this preferences wrapper counts as valid forever. contains() says yes and the getters hand the value back however old it is, so callers that use the file as a cache of server data cannot tell fresh from stale without keeping their own timestamps. Let an entry be given a limited lifetime. Once that is over, contains() and every getter should treat the entry as missing, and there should be a way to clear lapsed entries out of the file. Saving a value again the ordinary way makes it permanent. Entries without a lifetime behave exactly as now.

At present contains() is a direct pass to sharedPreferences.contains(key), and each typed getter is a direct read with a fixed default. Nothing in either path knows when a value was written. A string saved a year ago and one saved a second ago look the same to the caller, and the only thing that makes a getter fall back to its default is the key not being in the file at all.

That matters because this wrapper is used as a cache. The city code preferences class stores two JSON texts with putString, marks them with putBoolean on a tag key, and answers "do I have this?" with contains on that tag. Once the tag is written, the answer is yes for good. Any caller that wants to refresh such data now and then has to invent a timestamp key and a comparison of its own, and each one would do it slightly differently.

The natural home for the rule is the wrapper, because contains() and the getters are where "missing" is decided. If they treat a lapsed entry as missing, callers that already handle missing entries need no new branch. They state a lifetime when they save, and the check they already make starts to answer no at the right moment.

The deadline has to be stored somewhere that survives a restart. Wrapping the value itself, say as text holding both value and time, would change what is on disk for existing keys and would break the typed reads, since an int would no longer be stored as an int. A second key in the same file, formed from the entry's key plus a fixed suffix, leaves every stored value as it is. Files written before this feature hold no such keys, so they read as they do today.

I store the moment of expiry and not the moment of writing plus a duration. One number then answers the question: the entry is over when the deadline is less than or equal to the current time. Reading it with Long.MAX_VALUE as the default means an entry without a deadline never satisfies that comparison, so the permanent case needs no separate test.

Take a concrete case. At clock value 1000000 a caller saves "a" under "k" and gives it a lifetime of 60000 milliseconds, so the deadline is 1060000. At 1059999 getString("k") still returns "a" and contains("k") is true. At 1060000 the comparison holds, getString("k") returns "" and contains("k") is false. With the present code the same value comes back as "a" at both moments and at every later one.

A second case concerns very large lifetimes. Someone who passes Long.MAX_VALUE means "practically forever", but adding the current time to it would wrap round to a negative deadline and the entry would lapse at once. So putLifetime compares the lifetime with Long.MAX_VALUE minus now and settles on Long.MAX_VALUE when the sum would not fit. A lifetime of zero or below simply gives a deadline that is already reached, which is a reasonable reading of such a request.

The put methods need a part in this too. Suppose "k" has lapsed and the caller saves a new value with putString. If the old deadline stayed, the new value would be hidden from the moment it was committed. So each of the five put methods also removes the deadline key on the same editor. For a key that never had a deadline that removal has nothing to act on. The consequence is an order: the value first, then its lifetime, and the comment on putLifetime says so.

There is a limit here that I would rather document than hide. The put methods return the plain platform Editor, and a put chained directly on that object does not pass through this class, so it leaves an old deadline where it is. Returning some wrapping editor could close that gap, but it means implementing the whole Editor interface for a narrow case, and getEditor() exposes the same object anyway. A sentence in the comment is the proportionate answer.

putLifetime itself only stages, like the put methods, so a value and its lifetime reach the file together in one commit and a reader never finds the value committed without its limit. It is also a separate method and not an extra parameter on five put methods, which keeps it independent of the value's type. It can be called on an entry that already exists, and that includes one that has lapsed but is still in the file: a new deadline makes the old value readable again.

Hiding lapsed entries does not shrink the file, so removeExpired walks getAll(), picks the names that end in the suffix and hold a Long, and removes both the value and the deadline where the time has come. The Long check matters because an unrelated string entry could happen to end the same way, and that should be skipped without a failed cast.

I considered letting removeExpired stage its removals on the shared editor as well. The trouble is that it decides from the committed file. If a caller has staged a fresh "k" but not committed it, the file still shows the old deadline, and a removal staged afterwards would cancel the fresh value. Using its own editor and committing straight away avoids that: the old value goes now, and the staged one arrives when the caller commits. The cost is a synchronous write, so its comment says it takes effect at once. Another thread that rewrites the same key between the scan and the commit could still lose its value, which I accept for a cache.

The deadline uses wall-clock time. The platform's elapsed clock restarts at boot and so cannot be compared with a number saved before a reboot. The price is that moving the device clock back lengthens a lifetime and moving it forward shortens it. For deciding when to fetch something again that is tolerable, but nobody should lean on it for anything stricter.

Tests should pin down a few things: an entry with no lifetime reads as before for every type; a committed entry with a lifetime of zero gives the fixed default from each getter and false from contains(); a plain put over a lapsed entry makes it readable and permanent; Long.MAX_VALUE as a lifetime does not lapse; and removeExpired deletes only lapsed pairs, while a value staged but not yet committed under the same key still lands. The comments on the getters and on getData also have to speak of expired entries, since describing only a missing key would no longer be the whole truth.

@@ -3,7 +3,9 @@
  * instance opens the file on the application object and takes one editor at construction. The put
  * methods only stage changes on that editor and return it for chaining, and nothing reaches the
  * file until commit() is called. Getters return fixed defaults for absent keys, and getData and
- * getList parse a stored string as JSON.
+ * getList parse a stored string as JSON. An entry can be given a lifetime, kept as a deadline
+ * under a second key in the same file. Once the deadline is reached, contains() and the getters
+ * treat the entry as absent, and removeExpired() deletes it from the file.
  */
 package com.sollalix.buy.Preference;
 
@@ -20,12 +22,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * 基本操作sharedPreferences
  */
 @SuppressLint("CommitPrefEdits")
 public class MySpUtils {
 	
+	/**
+	 * Added to the key of an entry to name the key that holds its deadline, which is a wall-clock
+	 * time in milliseconds.
+	 */
+	private static final String DEADLINE_SUFFIX = "__deadline";
+	
 	protected SharedPreferences sharedPreferences = null;
 	
 	protected Editor editor = null;
@@ -57,30 +67,49 @@
 
 	/**
 	 * The change is only staged: putLong("k", 5) followed by getLong("k") still returns the old
-	 * value until commit() runs.
+	 * value until commit() runs. Like every put method for a value, it also drops the lifetime the
+	 * entry had, so the new value is permanent unless putLifetime follows.
 	 */
 	public Editor putLong(String key, long value) {
 		editor.putLong(key, value);
+		editor.remove(key + DEADLINE_SUFFIX);
 		return editor;
 	}
 
 	public Editor putInt(String key, int value) {
 		editor.putInt(key, value);
+		editor.remove(key + DEADLINE_SUFFIX);
 		return editor;
 	}
 
 	public Editor putFloat(String key, float value) {
 		editor.putFloat(key, value);
+		editor.remove(key + DEADLINE_SUFFIX);
 		return editor;
 	}
 
 	public Editor putBoolean(String key, boolean value) {
 		editor.putBoolean(key, value);
+		editor.remove(key + DEADLINE_SUFFIX);
 		return editor;
 	}
 
 	public Editor putString(String key, String value) {
 		editor.putString(key, value);
+		editor.remove(key + DEADLINE_SUFFIX);
+		return editor;
+	}
+
+	/**
+	 * Limits the entry to the given number of milliseconds from now. This is staged like a put and
+	 * has to be called after the put of the value. Only the put methods of this class drop an old
+	 * lifetime: a put made directly on the returned Editor, or on getEditor(), leaves it in place.
+	 */
+	public Editor putLifetime(String key, long millis) {
+		long now = System.currentTimeMillis();
+		// a sum that does not fit in a long would wrap round and expire at once
+		long deadline = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+		editor.putLong(key + DEADLINE_SUFFIX, deadline);
 		return editor;
 	}
 
@@ -92,34 +121,35 @@
 	}
 
 	public boolean contains(String key) {
-		return sharedPreferences.contains(key);
+		return sharedPreferences.contains(key) && !isExpired(key);
 	}
 
 	/**
 	 * Defaults for a missing key are false here, 0 for the number getters and "" for getString.
+	 * An entry whose lifetime is over gives the same defaults, even while it is still in the file.
 	 */
 	public boolean getBoolean(String key) {
-		return sharedPreferences.getBoolean(key, false);
+		return !isExpired(key) && sharedPreferences.getBoolean(key, false);
 	}
 
 	public float getFloat(String key) {
-		return sharedPreferences.getFloat(key, 0);
+		return isExpired(key) ? 0 : sharedPreferences.getFloat(key, 0);
 	}
 
 	public int getInt(String key) {
-		return sharedPreferences.getInt(key, 0);
+		return isExpired(key) ? 0 : sharedPreferences.getInt(key, 0);
 	}
 
 	public long getLong(String key) {
-		return sharedPreferences.getLong(key, 0);
+		return isExpired(key) ? 0 : sharedPreferences.getLong(key, 0);
 	}
 
 	public String getString(String key) {
-		return sharedPreferences.getString(key, "");
-	}
-
-	/**
-	 * Returns null when the key is absent or empty, or when the text is not valid JSON; the parse
+		return isExpired(key) ? "" : sharedPreferences.getString(key, "");
+	}
+
+	/**
+	 * Returns null when the key is absent, expired or empty, or when the text is not valid JSON; the parse
 	 * error is printed rather than thrown.
 	 */
 	public JSONObject getData(String key) {
@@ -150,4 +180,33 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Deletes every entry whose lifetime is over, together with its deadline. This takes effect at
+	 * once, through an editor of its own, so changes staged on this instance are neither written
+	 * nor lost. Returns whether the write succeeded.
+	 */
+	public boolean removeExpired() {
+		long now = System.currentTimeMillis();
+		Editor cleaner = sharedPreferences.edit();
+		for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			if (name != null && name.endsWith(DEADLINE_SUFFIX) && value instanceof Long) {
+				if ((Long) value <= now) {
+					cleaner.remove(name.substring(0, name.length() - DEADLINE_SUFFIX.length()));
+					cleaner.remove(name);
+				}
+			}
+		}
+		return cleaner.commit();
+	}
+
+	/**
+	 * Goes by the committed deadline. An entry without one never expires.
+	 */
+	private boolean isExpired(String key) {
+		long deadline = sharedPreferences.getLong(key + DEADLINE_SUFFIX, Long.MAX_VALUE);
+		return deadline <= System.currentTimeMillis();
+	}
 }
